The report-card PDF lists every test with a Pass, Fail or Absent cell, but it never adds them up. A parent or teacher reading a long subject table has to count the cells by hand to see how many tests were passed, failed or missed. Nothing summarises that for the whole report either. A subject with no tests still prints a bare heading row over an empty table. The report card should show a pass, fail and absent tally under each subject, an overall tally with a pass rate, and a short "none recorded" line for empty subjects.

Case 3 of c() builds the report card. It writes a header and the student block. Then, for each SubjectTests, it writes a title row with obtained / max and the percentage. It follows that with a muted heading row of six columns, and then one row per TestMark. The last cell of each test row is derived on the spot. If mark.getAbsent() is true it shows Absent. Otherwise mark.getPassed() picks between Pass and Fail. After the subjects come three overall rows: Overall, Percentage and Tests. The Tests row only prints result.getOverall().getTests(). Nothing in the report says how those tests came out.

The gap is in the document itself. Every pass, fail and absence is already decided in the loop, but each decision goes into one cell and is then dropped. A reader who wants to know "how many did the student fail in Maths" has to scan the Result column. For the whole year they have to do that across every subject. I want the loop to keep the counts it is already deciding and to print them.

I keep the classification exactly as the Result cell does it, so the tally can never disagree with the cells above it. Absence is checked first. An absent test counts as absent even if passed is true, which matches the existing comment that absence wins. Only a present test goes to getPassed(). I count with an if / else-if chain right before the existing columns call rather than reworking the ternary. That leaves the cell text and the order of writer calls in each test row untouched.

The counts live in three per-subject ints, declared right after iterator.next(). They are added into three running totals before the divider. I declare the totals before the while loop, next to the iterator. The loop has an odd shape: the paints are read before the hasNext test so that strongPaint and bodyPaint exist for the summary rows. I leave that shape alone and only place the new locals around it.

Per subject, a "Results" row goes after the last test row and before writer.divider(). The divider therefore still closes every subject's block, the last one included. The row uses bodyPaint, like the Tests row at the bottom, so it reads as information rather than a heading. Its value comes from a small static helper that formats the three numbers. For 3 passed, 1 failed and 1 absent it gives "3 passed · 1 failed · 1 absent". The separator is \u00b7, the same middle dot the header title already uses. I always show all three numbers, zeros included. A fixed shape is easier to compare across subjects than one that drops parts.

Overall, after the existing Tests row, two rows follow. "Results" uses the same helper on the totals. "Pass rate" comes from a second helper that divides passed by passed plus failed. Absences are left out of the rate on purpose. A test the student did not sit is neither a pass nor a fail, and counting it as a fail would mix attendance into a marks figure. The rate is rounded with Math.round on a double and gets a percent sign. I do not route it through f2.a_2.e. That helper already formats getPercent() values, and I do not want to guess what scale or type it expects.

Empty subjects need a decision. Today a subject whose getTests() is empty still gets the six-column heading row with nothing under it. That looks like a rendering fault. I read the list once into a local, and use that local for both the emptiness check and the for-each. When the list is empty, a single muted row "Tests" / "None recorded" replaces the heading, and the per-subject Results row is skipped, because "0 passed · 0 failed · 0 absent" under it would only repeat the same fact. The subject still adds nothing to the totals, which is correct.

The overall rows have no such guard. With no subjects at all, or only empty ones, the totals are all zero. Results then reads "0 passed · 0 failed · 0 absent" and Pass rate needs a value for a zero denominator. The helper returns the em dash \u2014 there, the same placeholder the marks cell already uses for a missing mark. It never divides by zero. The same dash appears when every test was an absence. Passed plus failed is then zero, and a rate of 0% would wrongly read as "failed everything".

Two worked examples. First, a subject with five tests: three passed, one failed and one absent with passed set to true. Today the PDF shows five rows and then the divider. With the change the same five rows appear, followed by "Results: 3 passed · 1 failed · 1 absent", then the divider. If that is the only subject, the overall block gains "Results: 3 passed · 1 failed · 1 absent" and "Pass rate: 75%", since 3 out of 4 attempted is 75. Second, a report with two subjects of which one has no tests and the other has two failures. The empty subject now shows "None recorded" instead of a bare heading. The other shows "0 passed · 2 failed · 0 absent". The Pass rate reads 0%, which is right there because two tests were actually sat.

One caveat: the Tests row keeps printing result.getOverall().getTests(), which comes from the overall object. My totals come from the listed marks. If the overall count is computed elsewhere, the two could in principle differ, for example if some tests are left out of the subject lists. I keep both rather than replace one with the other. The existing row stays exactly as it was, and the tally describes precisely the rows a reader can see on the page.

I use the generic List<TestMark> for the local so the for-each keeps its TestMark element type. getTests() is already iterated as TestMark, so it is probably declared as a list of TestMark. Nothing outside case 3 changes. The file name, the title passed to g0.c_2.V, the column widths, the heading texts and the order of the existing rows all stay. The constructors and fields are untouched. Callers such as the fee sheet, which builds the case-5 invoker with four arguments, keep compiling and behave as before.

Comments need mending in three spots. The one claiming each subject repeats the heading row becomes conditional on the subject having tests. The one on the overall rows now mentions the Results and Pass rate rows. The file's opening summary of case 3 notes the tallies. The helpers get their own short comment with an example of the text they produce, next to sneakyThrow, as private statics.

For tests, the useful pins are on the helpers and on classification. The summary for (3, 1, 1) must read exactly "3 passed · 1 failed · 1 absent". The pass rate for (3, 1) must be "75%", for (2, 1) "67%", and for (0, 0) the em dash. On the PDF side, a test that is absent with passed true must add to absent and not to passed. A subject with an empty test list must yield the "None recorded" row and no Results row.

@@ -2,7 +2,9 @@
  * Runs one of ten zero-argument actions, chosen by caseIndex, each time c() is called, using the
  * arguments stored at construction. Case 0 may launch a coroutine. Case 1 swaps fields on first
  * and its L around a block and puts them back on every exit. Case 3 writes a report-card PDF
- * through app.report.PdfWriter. Case 7 walks a node's children before and after a call to e(). The
+ * through app.report.PdfWriter, with a pass, fail and absent tally under each subject and an
+ * overall tally and pass rate at the end. Case 7 walks a node's children before and after a call
+ * to e(). The
  * remaining cases each forward their arguments to one or two calls. Anything a case throws leaves
  * c() unchanged, through sneakyThrow.
  */
@@ -202,6 +204,11 @@
                   // one list serves headings and rows alike, so their cells line up.
                   List columnWidths = CollectionsKt.listOf(new Float[]{40.0F, 130.0F, 330.0F, 400.0F, 450.0F, 500.0F});
                   Iterator<SubjectTests> iterator = result.getSubjects().iterator();
+                  // Running totals over every listed test, used by the overall Results and Pass
+                  // rate rows. They count the same way the Result cell of each test row reads.
+                  int totalPassed = 0;
+                  int totalFailed = 0;
+                  int totalAbsent = 0;
                   Paint strongPaint;
                   Paint bodyPaint;
                   // The paints are read before the hasNext test, so strongPaint and bodyPaint are
@@ -215,14 +222,24 @@
                         break;
                      }
                      SubjectTests subject = iterator.next();
+                     List<TestMark> tests = subject.getTests();
+                     int subjectPassed = 0;
+                     int subjectFailed = 0;
+                     int subjectAbsent = 0;
                      writer.cursorY += (float) 4;
                      writer.row(subject.getName(),
                            g0.c_2.e0(subject.getObtained()) + " / " + g0.c_2.e0(subject.getMax()) + "  ("
                            + f2.a_2.e(subject.getPercent()) + ")", strongPaint);
-                     // Each subject repeats the heading row, in the muted paint, before its tests.
-                     writer.columns(CollectionsKt.listOf(new String[]{"Date", "Test", "Max", "Min", "Marks", "Result"}), columnWidths,
-                           writer.mutedPaint);
-                     for (TestMark mark : subject.getTests()) {
+                     // A subject with tests repeats the heading row, in the muted paint, before
+                     // them. A subject without tests gets a single muted row instead of an empty
+                     // table, and no Results row after it.
+                     if (tests.isEmpty()) {
+                        writer.row("Tests", "None recorded", writer.mutedPaint);
+                     } else {
+                        writer.columns(CollectionsKt.listOf(new String[]{"Date", "Test", "Max", "Min", "Marks", "Result"}), columnWidths,
+                              writer.mutedPaint);
+                     }
+                     for (TestMark mark : tests) {
                         String date = f2.a_2.c(mark.getDate());
                         String exam = mark.getExam();
                         String maxMarks = g0.c_2.e0(mark.getMaxMarks());
@@ -243,22 +260,42 @@
                               marksText = "\u2014";
                            }
                         }
+                        // The tally follows the result cell exactly, so the Results row can never
+                        // disagree with the cells above it.
+                        if (mark.getAbsent()) {
+                           subjectAbsent++;
+                        } else if (mark.getPassed()) {
+                           subjectPassed++;
+                        } else {
+                           subjectFailed++;
+                        }
                         // The result cell checks absence before getPassed. An absent test reads
                         // Absent even when passed is true, and a present test reads Pass or Fail.
                         writer.columns(CollectionsKt.listOf(new String[]{date, exam, maxMarks, minMarks, marksText,
                               mark.getAbsent() ? "Absent" : mark.getPassed() ? "Pass" : "Fail"}), columnWidths, bodyPaint);
                      }
+                     // A subject with tests ends with its tally in the body paint, just before the
+                     // divider. An empty subject already said None recorded and adds nothing.
+                     if (!tests.isEmpty()) {
+                        writer.row("Results", resultSummary(subjectPassed, subjectFailed, subjectAbsent), bodyPaint);
+                     }
+                     totalPassed += subjectPassed;
+                     totalFailed += subjectFailed;
+                     totalAbsent += subjectAbsent;
                      // A divider closes every subject's block, the last one included, before the
                      // overall rows.
                      writer.divider();
                   }
                   // The overall rows follow the subject title's form: obtained / max, then the
-                  // percentage through f2.a_2.e, then the test count in the body paint.
+                  // percentage through f2.a_2.e, then the test count in the body paint. The tally
+                  // of every listed test and its pass rate follow, also in the body paint.
                   writer.row("Overall",
                         g0.c_2.e0(result.getOverall().getObtained()) + " / "
                         + g0.c_2.e0(result.getOverall().getMax()), strongPaint);
                   writer.row("Percentage", f2.a_2.e(result.getOverall().getPercent()), strongPaint);
                   writer.row("Tests", String.valueOf(result.getOverall().getTests()), bodyPaint);
+                  writer.row("Results", resultSummary(totalPassed, totalFailed, totalAbsent), bodyPaint);
+                  writer.row("Pass rate", passRate(totalPassed, totalFailed), bodyPaint);
                   // A null admission number gives report-card-student.pdf, and A12 gives
                   // report-card-A12.pdf. The context, document, writer, file name and title all go
                   // to g0.c_2.V.
@@ -426,6 +463,23 @@
       }
    }
 
+   // Builds the text of a report card Results row, for example "3 passed · 1 failed · 1 absent".
+   // All three counts are always shown, zeros included, so the rows line up across subjects.
+   private static String resultSummary(int passed, int failed, int absent) {
+      return passed + " passed \u00b7 " + failed + " failed \u00b7 " + absent + " absent";
+   }
+
+   // Share of attempted tests that were passed, rounded to a whole percent, for example 3 passed
+   // and 1 failed gives 75%. Absent tests are not attempts, so with none attempted the rate is a
+   // dash rather than 0%.
+   private static String passRate(int passed, int failed) {
+      int attempted = passed + failed;
+      if (attempted == 0) {
+         return "\u2014";
+      }
+      return Math.round(passed * 100.0 / attempted) + "%";
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
